Storing a multi-value item only works when the values come in a `java.util.Vector`. A caller with a `String[]`, a `Double[]` or an `int[]` in hand gets a "bad_value" error. They first have to copy the array into a Vector, even though the wire union already carries string, double and time arrays.

The conversion should also take Java arrays:
- object arrays of strings, numbers or DateTimes
- arrays of the primitive number types

Elements must agree, and mixed elements are refused with the same rules and errors a Vector gets today. Vectors and single values must behave exactly as they do now.

`buildItemValue` picks the union kind by testing the runtime type of the value. For single values it accepts a String (or null), any Number, a DateTime, an Item and a `byte[]`. For many values the only container it recognises is `Vector`. Anything else falls through to the final `else` and throws `NotesException` 4399 with the "bad_value" text. So a `String[]` is refused, and so are an `Integer[]`, a `double[]` and an `int[]`. This is not a limit of the wire. The union already has `StringArray`, `DoubleArray` and `TimeArray` kinds, and the Vector branch fills them. The gap is only in how the value is recognised.

The callers that use this conversion pass through whatever the user handed to them. `Item` calls it with `value` and with `values`, and `Document` calls it with `value`. Accepting arrays here therefore makes them work for every store path at once, without changing those callers.

The Vector branch holds all the real rules, and I want arrays to follow exactly the same ones:
- An empty container takes "" as its model and goes out as an empty string array.
- Numbers may mix classes, because every Number becomes a double.
- Any other element must share the exact class of the first element, or the call throws 4238 "mixed_data_types".
- After that the first element decides between strings, doubles and DateTimes, and any other kind is "bad_value".

Copying this logic into a second branch for arrays would leave two copies of the same rules to drift apart. So I will move the Vector body into one private helper that works on an `Object[]` of elements. The Vector branch hands it `toArray()`, and a new `Object[]` branch hands it the array itself. Because `String[]`, `Double[]` and `DateTime[]` are all `Object[]` at runtime, one `instanceof Object[]` test covers every object array.

Inside the helper I replace `copyInto`. The old code copied into a fresh `String[]`, which worked because the source was a Vector. With an `Object[]` source I instead cast each element to String in a loop. The mixed-type check has already guaranteed that each element is a String, so the result is the same `String[]` as before. The double and DateTime loops change only from `v.elementAt(i)` to `elements[i]`.

Primitive arrays cannot pass through `Object[]`, so each needs its own test:
- A `double[]` can go straight into `DoubleArray`. I clone it so that a caller who reuses the array afterwards does not change what the union holds, which matches the Vector path's fresh copy.
- `float[]`, `long[]`, `int[]` and `short[]` are widened element by element into a new `double[]`. Widening int, short and float is exact. A long above 2^53 rounds, but that is already true of a Long inside a Vector, since `doubleValue()` does the same.
- `byte[]` keeps its meaning as an octet array, because its test stays earlier in the chain.
- `char[]` and `boolean[]` have no number meaning here, so they still fall through to "bad_value".

Here is an example of the present behaviour against the new one. `new String[] {"a", "b"}` today reaches the last `else` and throws 4399 "bad_value". Under the new code it reaches the `Object[]` branch, passes the class check, and becomes a string array of "a" and "b". `new int[] {1, 2}` today also throws 4399, and afterwards it becomes the double array {1.0, 2.0}.

The refusal rules carry over unchanged. `new Object[] {"a", Integer.valueOf(3)}` has a String first, so the Integer fails the exact-class test and throws 4238 "mixed_data_types", just as the Vector ["a", 3] does now. A Vector of [1, 2.5] still passes and becomes {1.0, 2.5}, because the helper keeps the Number special case word for word.

Empty arrays need a decision. An empty `Object[]`, or an empty `String[]`, gets the model "" and goes as an empty string array, like an empty Vector. I considered using the declared component type, so that an empty `Double[]` would become an empty double array. I decided against it because it would make an empty `Double[]` behave differently from an empty Vector of Doubles. An empty primitive array is different, because its type is plain: an empty `int[]` becomes an empty double array.

Null elements behave as they do for Vectors today:
- A null after a Number-first element fails the `instanceof Number` test and gives "mixed_data_types".
- A null after any other element makes `getClass()` throw NullPointerException.
- A single null element matches none of the kinds and gives "bad_value".

I am not adding null guards, since that would change what Vector callers see.

Beyond that one method, the comment at the head of the file and the Javadoc of `buildItemValue` both describe vectors as the only multi-value form, so both need rewording. The comment on the Number line should also say that numeric arrays become doubles. The comments inside the moved block change "vector" to "vector or array" where they describe the rules. The `copyInto` comment goes away, because that call does.

Nothing else in the class changes:
- `unpackItemValue` still gives back Vectors for array kinds, so reading an item stored from an array returns a Vector, as it does for every item stored from a Vector.
- `strVectorToArray`, `strArrayToVector` and `getLMBCS` stay as they are.

A test should pin down the following:
- A `String[]`, a `Number[]` mixing an Integer and a Double, and a DateTime array produce string, double and time arrays.
- `int[]`, `long[]`, `float[]`, `short[]` and `double[]` all produce double arrays with the right values.
- Changing a `double[]` after the call does not change the union.
- An `Object[]` of "a" and 3 throws 4238.
- A `char[]` throws 4399.
- A `byte[]` still produces an octet array.
- An empty `Object[]` and an empty Vector both give an empty string array.
- The existing Vector cases still give the same results and codes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move values between the client API and the wire. buildItemValue fills an
- * ItemValue union by testing the value's runtime type, checking that a vector's elements agree
- * before it chooses the array kind. unpackItemValue reads a union back by its discriminator and
+ * ItemValue union by testing the value's runtime type, taking many values as a Vector, as an
+ * array of objects or as an array of a primitive number type, and checking that the elements
+ * agree before it chooses the array kind. unpackItemValue reads a union back by its discriminator and
  * rebuilds DateTime objects for the given session. The array and vector helpers treat null as
  * empty, and getLMBCS gives the byte form for counting bytes.
  */
@@ -24,12 +25,14 @@
     }
 
     /**
-     * Puts a value into the union: a String, a Number, a DateTime, an Item, a byte array, or a
-     * Vector of Strings, of Numbers or of DateTimes. Mixed vectors and other types are refused.
+     * Puts a value into the union: a String, a Number, a DateTime, an Item, a byte array, a
+     * Vector or object array of Strings, of Numbers or of DateTimes, or an array of doubles,
+     * floats, longs, ints or shorts. Mixed vectors or arrays and other types are refused.
      */
     static void buildItemValue(Object value, ItemValue item) throws NotesException
     {
-        // Null is sent as the empty string, and every Number, Integer included, goes as a double.
+        // Null is sent as the empty string, and every Number, Integer included, goes as a double,
+        // as do the elements of primitive number arrays.
         if (value == null || value instanceof String)
             item.StringValue(value == null ? "" : (String) value);
         else if (value instanceof Number)
@@ -40,34 +43,74 @@
             item.ItemObject(((Item) value).getRItem(true));
         else if (value instanceof byte[])
             item.OctetArray((byte[]) value);
-        else if (value instanceof Vector) {
-            Vector v = (Vector) value;
-            // An empty vector takes "" as its model, so it goes as an empty string array.
-            Object first = v.isEmpty() ? "" : v.elementAt(0);
-            // Numbers may mix classes, so [1, 2.5] passes and becomes {1.0, 2.5}; any other
-            // element must share the first element's exact class, so ["a", 3] throws
-            // mixed_data_types.
-            for (int i = 1; i < v.size(); i++)
-                if (first instanceof Number ? !(v.elementAt(i) instanceof Number) : first.getClass() != v.elementAt(i).getClass())
-                    throw new NotesException(4238, JavaString.getString("mixed_data_types"));
-            if (first instanceof String) {
-                String[] a = new String[v.size()];
-                // copyInto fills the String array directly; the check above ensures every element
-                // is a String.
-                v.copyInto(a);
-                item.StringArray(a);
-            } else if (first instanceof Number) {
-                double[] a = new double[v.size()];
-                for (int i = 0; i < a.length; i++)
-                    a[i] = ((Number) v.elementAt(i)).doubleValue();
-                item.DoubleArray(a);
-            } else if (first instanceof DateTime) {
-                lotus.domino.corba.DateTime[] a = new lotus.domino.corba.DateTime[v.size()];
-                for (int i = 0; i < a.length; i++)
-                    a[i] = ((DateTime) v.elementAt(i)).getDateTimeData();
-                item.TimeArray(a);
-            } else
-                throw new NotesException(4399, JavaString.getString("bad_value"));
+        else if (value instanceof Vector)
+            buildArrayValue(((Vector) value).toArray(), item);
+        else if (value instanceof Object[])
+            // String[], Double[], DateTime[] and the like all arrive here and follow the vector
+            // rules.
+            buildArrayValue((Object[]) value, item);
+        else if (value instanceof double[])
+            // Copied so that later changes to the caller's array do not reach the union.
+            item.DoubleArray(((double[]) value).clone());
+        else if (value instanceof float[]) {
+            float[] f = (float[]) value;
+            double[] a = new double[f.length];
+            for (int i = 0; i < a.length; i++)
+                a[i] = f[i];
+            item.DoubleArray(a);
+        } else if (value instanceof long[]) {
+            // As with a Long in a vector, values beyond 2^53 round to the nearest double.
+            long[] l = (long[]) value;
+            double[] a = new double[l.length];
+            for (int i = 0; i < a.length; i++)
+                a[i] = l[i];
+            item.DoubleArray(a);
+        } else if (value instanceof int[]) {
+            int[] n = (int[]) value;
+            double[] a = new double[n.length];
+            for (int i = 0; i < a.length; i++)
+                a[i] = n[i];
+            item.DoubleArray(a);
+        } else if (value instanceof short[]) {
+            short[] s = (short[]) value;
+            double[] a = new double[s.length];
+            for (int i = 0; i < a.length; i++)
+                a[i] = s[i];
+            item.DoubleArray(a);
+        } else
+            throw new NotesException(4399, JavaString.getString("bad_value"));
+    }
+
+    /**
+     * Puts the elements of a Vector or of an object array into the union as an array of Strings,
+     * of doubles or of DateTimes, refusing elements that do not agree.
+     */
+    private static void buildArrayValue(Object[] elements, ItemValue item) throws NotesException
+    {
+        // An empty vector or array takes "" as its model, so it goes as an empty string array.
+        Object first = elements.length == 0 ? "" : elements[0];
+        // Numbers may mix classes, so [1, 2.5] passes and becomes {1.0, 2.5}; any other
+        // element must share the first element's exact class, so ["a", 3] throws
+        // mixed_data_types.
+        for (int i = 1; i < elements.length; i++)
+            if (first instanceof Number ? !(elements[i] instanceof Number) : first.getClass() != elements[i].getClass())
+                throw new NotesException(4238, JavaString.getString("mixed_data_types"));
+        if (first instanceof String) {
+            String[] a = new String[elements.length];
+            // The check above ensures every element is a String.
+            for (int i = 0; i < a.length; i++)
+                a[i] = (String) elements[i];
+            item.StringArray(a);
+        } else if (first instanceof Number) {
+            double[] a = new double[elements.length];
+            for (int i = 0; i < a.length; i++)
+                a[i] = ((Number) elements[i]).doubleValue();
+            item.DoubleArray(a);
+        } else if (first instanceof DateTime) {
+            lotus.domino.corba.DateTime[] a = new lotus.domino.corba.DateTime[elements.length];
+            for (int i = 0; i < a.length; i++)
+                a[i] = ((DateTime) elements[i]).getDateTimeData();
+            item.TimeArray(a);
         } else
             throw new NotesException(4399, JavaString.getString("bad_value"));
     }
